The play tests cover every path where the player says yes: building, selling, moving, reloading, quitting and giving up. None covers saying no. Nothing checks that closing the build list, declining a sale, or declining a reload, quit or give-up leaves money, buildings and play untouched. Nothing checks that a refused placement or a refused build costs nothing. A regression that charges the player or drops a building on a cancelled choice would pass unnoticed. The suite should pin down that backing out of any of these choices leaves the game as it was.

Every scenario in this class drives a choice to its end. The build list is opened with FIRE on a cell and closed by SOFT_LEFT to enter placing state 6. The sell offer is accepted with SOFT_LEFT. The reload, quit and give-up confirmations (menus 59, 60 and 61) are each answered with SOFT_LEFT. The checks then look at what the choice did: the money drops by 150 for the housing, rises by 25 for the sale, or falls back to 600 on reload.

What the file never asks is the opposite question. When the player backs out, or the game refuses, is anything changed that should not be? Two refusals in the build-list test are already exercised. A field on the dry cell 5,9 is refused and the game stays in state 6. A build with only 10 money is refused with the popup text(65541). In both, the checks stop at the state and, for the second, the popup text. A bug that took the money before checking the cell, or placed an object despite the popup, would pass both tests.

The cancel paths are not touched at all. The file shows how SOFT_RIGHT behaves elsewhere. In the game menu test it closes menu 46, taking currentMenu to -1. From the options menu it goes back to 46. In the build-list test it closes the list before the list is reopened with FIRE. So SOFT_RIGHT is the file's "back" key, and it is the natural way to decline a confirmation or a sell offer. I treat that as probably the contract of the confirmation screens too. The new tests pin that assumption down, which is part of their value.

I want one purpose across the file: backing out leaves the game as it was. The check is the same everywhere. The money has a known value, and a given cell is either still empty or still holds the building of a given type. So I add a small private helper at the end of the class, assertBoardKept(money, x, y, type). It compares the money field, then looks the cell up with objectAt. A negative type means the cell must be empty (-1); otherwise column 5 of the object row must equal the type, as the first test's comment says. Repeating those three lines at each site would bury the intent. The helper reads as a sentence.

In the build-list test I sharpen the two refusals. After the field is refused at 5,9, the money must still be 600 - 150 = 450, the cost of the housing placed just before, and 5,9 must stay empty. After the 10-money popup and FIRE back to state 10, the money must still be 10 and 5,9 still empty. The obelisk was the slot in play then; 5,9 was the cursor cell, and the object added by addObject sits at 8,8, so 5,9 is free. As an example, under the present lines a placement that wrongly charged the field's cost on refusal would leave maybe 400-something and pass. Under the new lines the same run fails on "the money is kept" with 450 expected.

In the sell test I sharpen the "nothing left to sell" step. handleCommand 31 on the emptied cell 8,3 already checks that the money stays at money + 25. I add that 8,3 stays empty as well, so a second sell cannot somehow re-create or corrupt the cell. This adds a check and drops nothing.

Then come three new scenarios. The first opens the build list on the empty cell 5,7, moves to the housing slot with RIGHT, and closes with SOFT_RIGHT. The menu must be gone (-1), the game back in state 10, the money still 600, and 5,7 still empty. This is the same cell the buildList and continue tests build housing on, so there the same keys plus SOFT_LEFT would have cost 150. It shows the cost is tied to choosing, not to browsing.

The second declines a sale. On cell 8,3, which holds the type-6 building from the first test, it first opens menu 49 and closes it with SOFT_RIGHT. It then walks to the slot whose third short is 13, with the same loop as the sell test, and takes the offer to state 8. Now SOFT_RIGHT must return to state 10 with the building in place and the money unchanged. Today the only evidence that the offer can be refused is that SOFT_LEFT is needed to accept it.

The third declines each game-menu confirmation in turn. It sets the money to 5 first, just as the reload scenario does. Declining the reload (59) must lead back to 46, and closing that must leave state 10 with the 5 intact and the type-0 object at 6,3 still there. Under a broken decline that reloaded anyway, the money would read 600, the value the existing test proves reload restores. So the 5 is a sharp signal. Declining the quit (60) must keep campaignMode true, level 0 and state 10. The frame counter must also move again, so play is not left frozen the way it is while the menu is open.

To reach the give-up screen I quit for real with the exact keys the game menu test uses, SOFT_LEFT, DOWN, FIRE, SOFT_LEFT, reaching state 4. I then start a timed game with the same FIRE, DOWN, FIRE, SOFT_LEFT, DOWN, FIRE sequence that reaches menu 61. Declining it must leave state 10, campaignMode false and gameOver false. Accepting it is already shown to go to state 12.

I keep these as new methods rather than inserting declines into the existing flows. The existing tests read as one story each, and splicing a detour into the reload or continue flow would make a failure harder to place. I also leave the start-over confirmation (58) alone. Where declining it leads is not evident from anything the file does, and a guess there would be fragile.

Edge cases are mostly about state. The frames lambda needs an effectively final local, which it gets. objectAt returning -1 for a type check would index objects() with -1. That would throw, which is still a failure on a missing building, just a noisier one. I accept it rather than add a separate assert, keeping the helper short. The helper declares throws Exception, like the tests, since num and the object lookups are used in methods that do.

What the tests pin down is a single rule, checked at each refusal and cancel these tests look at: no money moves, no building appears or disappears, and play goes on. The existing assertions stay word for word. Only checks and scenarios are added.

@@ -101,6 +101,8 @@
         press(FIRE, LEFT, SOFT_LEFT, FIRE);
         // The field placed at 5,9 is refused and the game stays in placing state 6.
         assertEquals(6, num("GameCanvas", "state"));
+        // The refused place costs nothing: only the housing's 150 is gone.
+        assertBoardKept(600 - 150, 5, 9, -1);
         cursorTo(1, 9);
         press(FIRE);
         assertEquals(4, objects()[objectAt(1, 9)][5]);
@@ -127,6 +129,22 @@
         assertEquals(text(65541), get("GameCanvas", "popupText"));
         press(FIRE);
         assertEquals(10, num("GameCanvas", "state"));
+        // The refused build keeps the 10 and puts nothing at 5,9.
+        assertBoardKept(10, 5, 9, -1);
+    }
+
+    @Test
+    public void aClosedBuildListBuildsNothing() throws Exception
+    {
+        play(0);
+        cursorTo(5, 7);
+        press(FIRE);
+        assertEquals(54, num("GameMidlet", "currentMenu"));
+        // The housing is chosen but the list is closed with SOFT_RIGHT.
+        press(RIGHT, SOFT_RIGHT);
+        assertEquals(-1, num("GameMidlet", "currentMenu"));
+        assertEquals(10, num("GameCanvas", "state"));
+        assertBoardKept(600, 5, 7, -1);
     }
 
     @Test
@@ -149,6 +167,7 @@
         call("GameMidlet", "handleCommand", 31);
         // A second sell on the empty cell leaves the money unchanged.
         assertEquals("nothing left to sell", money + 25, num("GameCanvas", "money"));
+        assertBoardKept(money + 25, 8, 3, -1);
         int sparkling = 0;
         for (int[] spark : (int[][]) get("GameCanvas", "sparkles"))
             sparkling += spark[3] > 0 ? 1 : 0;
@@ -168,6 +187,30 @@
         assertEquals(10, num("GameCanvas", "state"));
         assertEquals(3, objects()[objectAt(1, 2)][5]);
         assertEquals(-1, objectAt(3, 0));
+    }
+
+    @Test
+    public void aDeclinedSaleKeepsTheBuildingAndTheMoney() throws Exception
+    {
+        play(0);
+        int money = num("GameCanvas", "money");
+        cursorTo(8, 3);
+        press(FIRE);
+        assertEquals(49, num("GameMidlet", "currentMenu"));
+        // Closing the menu sells nothing.
+        press(SOFT_RIGHT);
+        assertEquals(-1, num("GameMidlet", "currentMenu"));
+        assertBoardKept(money, 8, 3, 6);
+
+        press(FIRE);
+        while (slots()[num("GameMidlet", "menuCursor") * 4 + 2] != 13)
+            press(RIGHT);
+        press(SOFT_LEFT);
+        assertEquals(8, num("GameCanvas", "state"));
+        // SOFT_RIGHT turns the offer down and play goes on.
+        press(SOFT_RIGHT);
+        assertEquals(10, num("GameCanvas", "state"));
+        assertBoardKept(money, 8, 3, 6);
     }
 
     @Test
@@ -256,6 +299,47 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheGameAsItIs() throws Exception
+    {
+        play(0);
+        set("GameCanvas", "money", 5);
+
+        // Declining the reload goes back to the game menu and keeps the 5 set.
+        press(SOFT_LEFT, DOWN, DOWN, FIRE);
+        assertEquals(59, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(46, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(-1, num("GameMidlet", "currentMenu"));
+        assertEquals(10, num("GameCanvas", "state"));
+        assertBoardKept(5, 6, 3, 0);
+
+        // Declining the quit keeps the campaign running on level 1.
+        press(SOFT_LEFT, DOWN, FIRE);
+        assertEquals(60, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(46, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(10, num("GameCanvas", "state"));
+        assertTrue(flag("GameCanvas", "campaignMode"));
+        assertEquals(0, num("GameCanvas", "level"));
+        int frames = num("GameCanvas", "frameCounter");
+        waitFor("time", () -> num("GameCanvas", "frameCounter") > frames);
+
+        // Declining to give up keeps a timed game going.
+        press(SOFT_LEFT, DOWN, FIRE, SOFT_LEFT);
+        assertEquals(4, num("GameCanvas", "state"));
+        press(FIRE, DOWN, FIRE, SOFT_LEFT, DOWN, FIRE);
+        assertEquals(61, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(46, num("GameMidlet", "currentMenu"));
+        press(SOFT_RIGHT);
+        assertEquals(10, num("GameCanvas", "state"));
+        assertFalse(flag("GameCanvas", "campaignMode"));
+        assertFalse(flag("GameCanvas", "gameOver"));
+    }
+
+    @Test
     public void aCampaignLeftMidLevelContinuesAfterARestartOrStartsOver() throws Exception
     {
         play(0);
@@ -295,4 +379,15 @@
         assertEquals(600, num("GameCanvas", "money"));
         assertEquals(-1, objectAt(5, 7));
     }
+
+    // Checks that the money and the cell x,y are as they were; a negative type means empty.
+    private void assertBoardKept(int money, int x, int y, int type) throws Exception
+    {
+        assertEquals("the money is kept", money, num("GameCanvas", "money"));
+        int found = objectAt(x, y);
+        if (type < 0)
+            assertEquals("the cell stays empty", -1, found);
+        else
+            assertEquals("the building stays", type, objects()[found][5]);
+    }
 }
